When a wait in the Robolectric tests runs out, the only thing reported is "timed out waiting", roughly fifteen seconds later. Logging in is the worst case. If the backend refuses the seed teacher or answers with an error, the login screen simply never closes, and the report gives no hint whether the click went unanswered, an error was shown on screen, or a toast was raised.

Timeouts should say what was being awaited and what the app was showing at that moment: the texts on the relevant screen and the latest toast. Existing calls must keep working unchanged.

`waitUntil` loops on the condition and idles the main looper between tries. It sleeps 10 ms each time, and once `tries` passes 1500 it throws `new AssertionError("timed out waiting")`. `logIn` builds a `LoginActivity`, fills in `PHONE` and `PASSWORD`, clicks `submit_login` and then waits on `login::isFinishing`. Several tests call `waitUntil` directly with their own conditions, such as calendar cells appearing, a slot becoming available, or a started activity for result. They also rely on `logIn` as a setup step. Every timeout across these tests ends in the same bare sentence.

The cause is simple. The loop knows nothing about what it waits for, and it looks at nothing when it gives up. A failed login is the clearest example, because the app reacts on screen or through a toast and the test throws that away. With a wrong password or a backend error reply, `logIn` today spins through more than 1500 tries, which is at least fifteen seconds of sleeping. It then fails with "timed out waiting". The login activity is still right there with whatever the app displayed.

I want a second `waitUntil` that takes a short description of what is awaited and, optionally, the activity whose window is worth reporting. The existing one-argument `waitUntil(Callable<Boolean>)` stays, with the same signature and the same loop bounds. It becomes a delegate that passes no description and no activity, so every current caller compiles and waits exactly as long as before. `logIn` switches to the richer form and passes `login` itself, because the login screen is the one that shows why logging in failed.

For the screen content I reuse `collectTexts`. It already walks the view tree, skips views that are not shown and gathers non-empty `TextView` texts in layout order. I add a small `textsOf(View)` that wraps it in a fresh `ArrayList` and returns the list, and the timeout message prints that list. `collectTexts` stays exactly as it is, since several tests call it with their own lists. The list includes `EditText` contents, because they are `TextView`s. On the login screen that means the typed phone number shows up in the message, which is useful confirmation that the fields were filled.

Toasts are the other place the app probably reports backend errors. Robolectric keeps them, and `ShadowToast.getTextOfLatestToast()` returns the latest text or null. I append it only when it is non-null. I use the latest toast rather than all of them because the last one is what the user would have just seen. This needs one new import from a library the file already depends on, plus `java.util.ArrayList` for the helper.

I considered a different way to make `logIn` fail fast: watching for an error toast or an error view and aborting early. That would encode guesses about how the login screen reports errors, and it would change when `logIn` fails, not only how. Keeping the loop bound and only enriching the message leaves the timing and the success path untouched. It also applies to every wait in the suite, not just login.

Here is the message shape. With the new form, when `what` is given, the message reads "timed out waiting for " followed by the description. When an activity is given, it then adds "; shown on ", the activity's simple class name, ": " and the text list. When a toast exists, it adds "; latest toast: " and the toast text. The one-argument form passes null for both, so its message still starts with exactly "timed out waiting". If no toast was ever shown, that message is unchanged from today. For a refused login it would read "timed out waiting for the login screen to close after logging in as 13800138000; shown on LoginActivity: [...]". The list holds the screen's visible texts, and the toast part follows if the app raised one.

There are a few edge cases. The activity's decor view may no longer be shown when the wait ends, and in that case `collectTexts` returns early and the list prints as "[]". That is honest and harmless. Toast state in Robolectric is reset between tests, so a toast from an earlier test should not leak into the message, though I should check that against the configured runner. The condition itself can still throw, and that exception propagates as it does today. After success the final `idle()` still runs, so callers that read state right after `logIn` or `waitUntil` see the same thing as before.

The class comment should also mention that failed waits report what was on screen. A test for this support code could log in against a backend whose seed teacher has a different password. It would assert that the thrown `AssertionError` message contains "timed out waiting for the login screen" and the activity name. A successful `logIn` followed by the existing lesson and wallet tests should behave exactly as now.

@@ -17,7 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,7 +27,8 @@
 
 /**
  * What the tests share: the backend replacement with the app pointed at it, the app's launcher
- * activity, and waiting for Volley's replies on the main looper.
+ * activity, and waiting for Volley's replies on the main looper, with waits that time out saying
+ * what they waited for and what the app was showing.
  */
 public final class TestSupport
 {
@@ -62,20 +65,53 @@
         ((EditText) login.findViewById(R.id.phone_number)).setText(PHONE);
         ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
         login.findViewById(R.id.submit_login).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("the login screen to close after logging in as " + PHONE, login, login::isFinishing);
     }
 
     /** Runs the main looper until the condition holds; replies from the backend arrive there. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception
     {
+        waitUntil(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the other waitUntil does. When it times out,
+     * the failure names what was awaited, the texts shown in the activity's window and the latest
+     * toast, so that a refused login or an error reply from the backend shows up in the report.
+     * Either the description or the activity may be null.
+     */
+    public static void waitUntil(String what, Activity activity, Callable<Boolean> condition) throws Exception
+    {
         for (int tries = 0; !condition.call(); tries++)
         {
             if (tries > 1500)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, activity));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String timeoutMessage(String what, Activity activity)
+    {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null)
+            message.append(" for ").append(what);
+        if (activity != null)
+            message.append("; shown on ").append(activity.getClass().getSimpleName())
+                    .append(": ").append(textsOf(activity.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            message.append("; latest toast: ").append(toast);
+        return message.toString();
+    }
+
+    /** The texts of the shown TextViews (buttons included) under a view, in layout order. */
+    public static List<String> textsOf(View view)
+    {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
     }
 
     /** The texts of the shown TextViews (buttons included) under a view, in layout order. */
